The camera's flip code (0 none, 1 up-down, 2 left-right, 3 both) is spelled out by hand three times in the live view screen: once when the camera's reply is applied, and once for each flip button, as nested conditions with bare numbers. The two button paths do not even send the value the same way. Anyone touching this has to check every combination in every copy. Let the meaning of the code live in one place that all three rely on. What is sent to the camera, and how replies affect the buttons, must stay as it is.

The flip code is one small number that carries two independent facts: whether the picture is mirrored up-down and whether it is mirrored left-right. The comment on the flip field gives the values as 0 none, 1 up-down, 2 left-right and 3 both. The activity keeps the same two facts as m_bUpDownMirror and m_bLeftRightMirror, so it translates from number to flags when a reply comes in and from flags to number when a button asks for a change.

Each of those translations is written today as a full table. The reply handler has four branches, one per value, and each assigns both flags and both button selections, sixteen assignments in all. setUpDownFlip has a nested condition over the two flags with four outcomes, and setLefgRightFlip has the same shape with the flags swapped. Nothing ties the three tables together, so one wrong digit in one of them would leave a button that works in three states and misbehaves in the fourth.

The two button methods have also drifted apart. setUpDownFlip picks a value in temp, copies it to cameraValue and sends that once after the branches. setLefgRightFlip picks a value in temp too, but every branch also calls setCameraParam(5, ...) with its own literal, and cameraValue is then used only for the log line. The number logged and the number sent agree only because someone typed the same digit twice in each branch. Sending cameraValue itself removes that chance of disagreement.

What makes a simpler form possible is that the four values are not arbitrary. 1 and 2 are separate bits and 3 is both of them, so up-down is the low bit and left-right is the next one. I give those two bits names, FLIP_UP_DOWN and FLIP_LEFT_RIGHT, and express everything through them. Reading a code is a mask per bit, building one is an or of the bits whose flag is set, and a button press is an exclusive or with its own bit, which leaves the other direction untouched.

Take the up-down button with only left-right mirrored. At present m_bUpDownMirror is false and m_bLeftRightMirror is true, so the outer else and the inner if give 3. In the new form currentFlipCode returns 2, and 2 ^ 1 is 3. With both mirrored the present code gives 2, and 3 ^ 1 is also 2. The remaining two states go the same way: up-down alone turns 1 into 0, and no mirroring turns 0 into 1.

The left-right button needs the same check. With only up-down mirrored the present code sends 3, and 1 ^ 2 is 3. With both mirrored it sends 1, and 3 ^ 2 is 1. Left-right alone gives 0 on both sides, and neither gives 2 on both sides. So all eight combinations across the two buttons send parameter 5 with the value they send now, and setLefgRightFlip still sends first, then logs, then asks for parameter 8229.

The reply side has one trap. The present chain of comparisons matches only 0, 1, 2 and 3, so any other value changes neither the flags nor the buttons. Plain masking would lose that: a value of 5 has the low bit set and would mark up-down as mirrored, and -1 has every bit set and would mark both. I therefore keep an explicit range check, from 0 up to FLIP_UP_DOWN | FLIP_LEFT_RIGHT, which is 3, and do nothing outside it. For a reply of 2 both forms leave m_bUpDownMirror false and m_bLeftRightMirror true, with the buttons selected to match.

I consider computing the next code from the flip field directly instead of rebuilding it from the two flags. It is shorter, but it is not the same thing. An out-of-range value would sit in flip while the flags keep their last good state, and a press would then send something built on the bad number. The flags are what the buttons act on today, so currentFlipCode reads the flags and that behaviour holds.

Another option is a single method that takes the bit and does the whole job, sending, logging and asking for the new parameters. I leave that alone. The tables are the real duplication; the few calls after them are short, and folding them together would invite a change in the order of calls for little gain. Both methods keep their names and stay public. setUpDownFlip still waits for the camera's answer before the flags move, as its comment says, and I add no local update.

In the reply handler I set the selections from the flags that have just been assigned, not from a second mask. That way the button state and the flag cannot differ, which is what each of the four branches was arranging by hand. The work still happens inside the same Runnable passed to runOnUiThread, so the views are touched from the same place as before.

Two comments need attention. The one in setLefgRightFlip says the value is sent inside each branch, which stops being true, so that sentence goes while its examples stay. The description of the flip field now points at the named bits, so the meaning of 1 and 2 is found next to the constants. Outside the class nothing needs to move: the other screens open this activity by class with a bundle, and the view binding only relies on the type, so private constants and a private helper do not reach them.

A test should pin the table down and not the arithmetic. For each of the four starting states, reached by a reply carrying 0 to 3, it should check the value sent for parameter 5 by each button: 1, 0, 3, 2 for up-down and 2, 3, 0, 1 for left-right. It should also feed a reply of 4 and one of -1 after a valid one, and check that the selections do not change. Those last two cases are the ones a later simplification is most likely to break.

@@ -64,6 +64,11 @@
      * in audioBuffer for AudioPlayer.
      */
     private static final int AUDIO_BUFFER_START_CODE = 0x00FF00FF;
+    /**
+     * Bits of the camera's flip code: 0 is no flip, and both bits together (3) mean both flips.
+     */
+    private static final int FLIP_UP_DOWN = 1;
+    private static final int FLIP_LEFT_RIGHT = 2;
     GLSurfaceView glSurfaceView;
     ImageView ivIrcut;
     ImageView ivBack;
@@ -130,8 +135,8 @@
      */
     private int ircut;
     /**
-     * Flip code from the 8229 reply (0 none, 1 up-down, 2 left-right, 3 both); onGetParamsEvent
-     * turns it into the two mirror flags.
+     * Flip code from the 8229 reply, made of the FLIP_UP_DOWN and FLIP_LEFT_RIGHT bits;
+     * onGetParamsEvent turns it into the two mirror flags.
      */
     private int flip;
     private GestureDetector gestureDetector;
@@ -639,29 +644,19 @@
     }
 
     /**
+     * Flip code that matches the current mirror flags.
+     */
+    private int currentFlipCode() {
+        return (m_bUpDownMirror ? FLIP_UP_DOWN : 0) | (m_bLeftRightMirror ? FLIP_LEFT_RIGHT : 0);
+    }
+
+    /**
      * 设置视频翻转（0=不翻转，1=上下，2=左右，3=上下+左右
      */
     public void setUpDownFlip() {
         // Toggles the up-down part of the flip code and keeps the left-right part. For example,
         // with only left-right mirrored (2) it sends 3, and with both mirrored (3) it sends 2.
-        int temp = 0;
-        /**
-         * 0=不翻转，1=上下，2=左右，3=上下+左右
-         */
-        if (m_bUpDownMirror) {
-            if (m_bLeftRightMirror) {
-                temp = 2;
-            } else {
-                temp = 0;
-            }
-        } else {
-            if (m_bLeftRightMirror) {
-                temp = 3;
-            } else {
-                temp = 1;
-            }
-        }
-        int cameraValue = temp;
+        int cameraValue = currentFlipCode() ^ FLIP_UP_DOWN;
         // The mirror flags are not changed here. getCameraParam(8229) asks for the new flip, and
         // onGetParamsEvent updates the flags and buttons from the reply.
         camera.setCameraParam(5, cameraValue);
@@ -671,29 +666,9 @@
 
     public void setLefgRightFlip() {
         // Mirror of setUpDownFlip for the left-right part: with only up-down mirrored (1) it sends
-        // 3, with both (3) it sends 1. Here the value is sent inside each branch.
-        int temp = 0;
-        /**
-         * 0=不翻转，1=上下，2=左右，3=上下+左右
-         */
-        if (m_bLeftRightMirror) {
-            if (m_bUpDownMirror) {
-                temp = 1;
-                camera.setCameraParam(5, 1);
-            } else {
-                temp = 0;
-                camera.setCameraParam(5, 0);
-            }
-        } else {
-            if (m_bUpDownMirror) {
-                temp = 3;
-                camera.setCameraParam(5, 3);
-            } else {
-                temp = 2;
-                camera.setCameraParam(5, 2);
-            }
-        }
-        int cameraValue = temp;
+        // 3, with both (3) it sends 1.
+        int cameraValue = currentFlipCode() ^ FLIP_LEFT_RIGHT;
+        camera.setCameraParam(5, cameraValue);
         LogUtil.e("cameraValue", cameraValue + "");
         camera.getCameraParam(8229);
     }
@@ -765,26 +740,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (flip == 0) {
-                            m_bUpDownMirror = false;
-                            m_bLeftRightMirror = false;
-                            ivUpDown.setSelected(false);
-                            ivLeftRigth.setSelected(false);
-                        } else if (flip == 1) {
-                            m_bUpDownMirror = true;
-                            m_bLeftRightMirror = false;
-                            ivUpDown.setSelected(true);
-                            ivLeftRigth.setSelected(false);
-                        } else if (flip == 2) {
-                            m_bUpDownMirror = false;
-                            m_bLeftRightMirror = true;
-                            ivUpDown.setSelected(false);
-                            ivLeftRigth.setSelected(true);
-                        } else if (flip == 3) {
-                            m_bUpDownMirror = true;
-                            m_bLeftRightMirror = true;
-                            ivUpDown.setSelected(true);
-                            ivLeftRigth.setSelected(true);
+                        if (flip >= 0 && flip <= (FLIP_UP_DOWN | FLIP_LEFT_RIGHT)) {
+                            m_bUpDownMirror = (flip & FLIP_UP_DOWN) != 0;
+                            m_bLeftRightMirror = (flip & FLIP_LEFT_RIGHT) != 0;
+                            ivUpDown.setSelected(m_bUpDownMirror);
+                            ivLeftRigth.setSelected(m_bLeftRightMirror);
                         }
                     }
                 });
